The four request methods in this order-count presenter each repeat the same plumbing: run the repository call on the IO scheduler, deliver on the main thread, bind to the view's lifecycle, and on failure run the base error handling and then show the parsed error message. Only the repository call and the view method for success differ. Because of this, any change to scheduling or error reporting has to be made four times, and the copies can drift apart. Route all requests through one shared path so that only the per-request differences remain, with behaviour unchanged.

Today `loadOrderList`, `copyOrder`, `cancelOrder` and `loadReasons` each build the same chain by hand. The repository Observable gets `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxUtils.bindToLifecycle(this.mRootView))`, and is subscribed with an anonymous `ApiErrorSubscriber` built from `this.mErrorHandler`. Every one of those subscribers also has the same `onError`: it calls `super.onError(t)` and then passes `ApiErrorParser.parseError(t)` to `showError` on the view. The only real differences are the element type, the repository method and the single view method that `onNext` forwards to.

The repetition already shows signs of drift. Two of the four `onError` overrides carry `@Override` and two do not, and none of the `onNext` methods do. That costs nothing today, but it shows the copies being edited separately. Suppose someone later wants a different error text, a loading indicator, or a different scheduler for one path. With four copies it is easy to update three and miss the fourth. The class comment even promises that every request behaves the same way, and today only care keeps that true.

The natural cure is a private generic helper that takes the repository Observable and a small callback for the success value. The helper owns the whole chain and the shared `onError`. Each public method then shrinks to one helper call: it passes the repository call and says which view method receives the result. The public signatures (`loadOrderList(Map)`, `copyOrder(String, String)`, `cancelOrder(Map)`, `loadReasons(Map)`) stay as they are, so the view side and the generated factory and members injector need no change. The factory only calls the `(OrderRepository, OrderCountView)` constructor, and the injector only writes the fields. Neither is affected.

For the callback I use a tiny private nested interface with one `handle` method, not a library functional type. `io.reactivex.functions.Consumer.accept` declares `throws Exception`, which would force a try/catch or a wider signature into a path that never threw before. `java.util.function.Consumer` depends on the Android API level or desugaring setup, which I would rather not assume for one presenter. A private interface has no such questions and leaves no trace outside the class. I implement the callbacks as anonymous classes because the rest of the file already uses that style for its subscribers, and I don't want this change to depend on lambda support in the build.

Another shape would be a helper that returns the configured Observable and lets each method subscribe itself. That removes the scheduling duplication but keeps four identical `onError` bodies, which is the part most likely to drift. So the helper subscribes itself and owns the error reporting.

The helper needs `io.reactivex.Observable` as its parameter type. The repository methods are subscribed with an `ApiErrorSubscriber` built on the error-handler library's RxJava 2 observer, so they are almost certainly Observables. That still has to be checked against `OrderRepository`'s declarations when compiling. If one of them returned a different reactive type, the helper call would fail to compile, not change behaviour quietly. The import is the only new dependency, and it comes from a library the file already uses through its schedulers.

Timing has to be preserved. Today `this.mErrorHandler` is read at the moment the subscriber is created, inside each request method. The field comment relies on that: a request made after `onDestroy` hands over null. In the helper the subscriber is still constructed during the call, from `this.mErrorHandler`, so the field is read at the same moment and that comment stays true. `this.mRootView` is read inside `onNext` and `onError` in the present code, so it is read when the result arrives, not when the request starts. The callbacks keep that: each `handle` reads `OrderFgtZhongPresenter.this.mRootView` at delivery time, and the helper's `onError` does the same. `RxUtils.bindToLifecycle(this.mRootView)` is still evaluated when the chain is built, as before.

Ordering inside `onError` stays the same. `super.onError(t)` runs first and `showError` second, so whatever the base class does with `mErrorHandler` still happens before the view sees the message. `onNext` still calls exactly one view method with the value unchanged. `showOrders` still gets the whole `BaseResponse<List<OrderListBean>>`, `showReasons` the raw `List<ReasonBean>`, and `showCopyResult` and `showTip` the plain strings.

As an example, take `copyOrder("12", "A-7")` where the repository emits `"ok"`. Under the present lines the inline subscriber's `onNext` calls `showCopyResult("ok")` on the main thread. Under the new lines the helper subscribes the same `mModel.copyOrder("12", "A-7")` Observable, and its `onNext` passes `"ok"` to the callback, which calls `showCopyResult("ok")`. Now take `cancelOrder(params)` where the repository fails with some throwable `t`. Before, the inline `onError` runs `super.onError(t)` and then `showError(ApiErrorParser.parseError(t))`. After, the helper's `onError` runs the same two calls in the same order, and `showTip` is never called in either version.

Concurrency does not change. Each public call still builds and subscribes its own independent chain, so several requests can be in flight at once and results still come back in completion order. The class comment says exactly this. I only adjust its sentence about how each method builds the chain, because that work now happens in one shared place, not in every method. The inline comments about scheduling in `loadOrderList` and `loadReasons` move onto the helper, where the scheduling now lives. The `loadReasons` note that a failed fetch leaves `showReasons` uncalled becomes a Javadoc sentence on the method, which stays true.

Generics need a little care. The helper is declared `<T> void execute(Observable<T> request, final ResultHandler<T> handler)` and constructs `new ApiErrorSubscriber<T>(this.mErrorHandler)`. The callback parameter is final so the anonymous subscriber can capture it. I keep the `compose(RxUtils.bindToLifecycle(this.mRootView))` call in the same form as today and let the target type drive inference, as it already does in the four copies. I add `@Override` to both the helper's `onNext` and `onError`, because both are real overrides, and they now exist in only one place.

Nothing else in the class needs to move. `onDestroy` still clears the four fields after `super.onDestroy()`, the constructor is unchanged, and no public member is renamed or removed. The nested interface is private, so no other file can come to depend on it.

A test should pin down that each public method still forwards to the right view method and only that one. It can stub `OrderRepository` to return `Observable.just(...)` with trampoline schedulers installed, then verify `showOrders`, `showCopyResult`, `showTip` and `showReasons` respectively. A second case should stub `Observable.error(t)` for each method and verify that `showError` receives `ApiErrorParser.parseError(t)` and that the success method is never called. A third case should call a request method after `onDestroy` and check that the subscriber is still built from the current, now null, `mErrorHandler`, so the documented behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an order-count screen. It sends order-list, copy, cancel and reason requests
- * through OrderRepository and reports results to OrderCountView. Each request method chains the
- * repository call with subscribeOn IO, observeOn the Android main thread and
- * RxUtils.bindToLifecycle on the view, then subscribes an ApiErrorSubscriber built with
- * mErrorHandler. Success is passed to one view method. Failure runs the base error handling and
+ * through OrderRepository and reports results to OrderCountView. Every request method hands its
+ * repository call to one shared helper, which chains it with subscribeOn IO, observeOn the Android
+ * main thread and RxUtils.bindToLifecycle on the view, then subscribes an ApiErrorSubscriber built
+ * with mErrorHandler. Success is passed to one view method. Failure runs the base error handling and
  * then showError with text from ApiErrorParser. The requests are independent and may run together,
  * so results come back in completion order.
  */
@@ -24,6 +24,7 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.OrderListBean;
 import com.cyvitec.fresh_arrive.mvp.model.entity.ReasonBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,25 +69,12 @@
      * BaseResponse wrapper.
      */
     public void loadOrderList(Map params) {
-        // The repository call runs on the IO scheduler, and results are observed on the main
-        // thread so the view is updated on the UI thread.
-        this.mModel.fetchOrders(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new ApiErrorSubscriber<BaseResponse<List<OrderListBean>>>(this.mErrorHandler) {
-                    public void onNext(BaseResponse<List<OrderListBean>> listBaseResponse) {
-                        ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showOrders(listBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Base handling of the error happens first, then the view shows the parsed
-                        // message.
-                        super.onError(t);
-                        ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showError(ApiErrorParser.parseError(t));
-                    }
-                });
+        execute(this.mModel.fetchOrders(params), new ResultHandler<BaseResponse<List<OrderListBean>>>() {
+            @Override
+            public void handle(BaseResponse<List<OrderListBean>> listBaseResponse) {
+                ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showOrders(listBaseResponse);
+            }
+        });
     }
 
     /**
@@ -94,14 +82,60 @@
      * string through showCopyResult.
      */
     public void copyOrder(String orderId, String orderNo) {
-        this.mModel.copyOrder(orderId, orderNo)
-                .subscribeOn(Schedulers.io())
+        execute(this.mModel.copyOrder(orderId, orderNo), new ResultHandler<String>() {
+            @Override
+            public void handle(String str) {
+                ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showCopyResult(str);
+            }
+        });
+    }
+
+    /**
+     * Cancels the order through the repository and reports the result through showTip.
+     */
+    public void cancelOrder(Map params) {
+        // Only params is sent; the repository's string result reaches showTip as is.
+        execute(this.mModel.cancelOrder(params), new ResultHandler<String>() {
+            @Override
+            public void handle(String str) {
+                ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showTip(str);
+            }
+        });
+    }
+
+    /**
+     * The reason list is passed to showReasons exactly as the repository returns it. A failed
+     * fetch leaves showReasons uncalled; the view only gets showError.
+     */
+    public void loadReasons(Map params) {
+        execute(this.mModel.fetchReasons(params), new ResultHandler<List<ReasonBean>>() {
+            @Override
+            public void handle(List<ReasonBean> reasonBeans) {
+                ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showReasons(reasonBeans);
+            }
+        });
+    }
+
+    /**
+     * Receives the value of a successful request on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Runs one repository request: fetch on IO, deliver on the main thread so the view is updated
+     * on the UI thread, stream bound to the view. Success goes to handler; on failure the base
+     * handling of the error happens first, then the view shows the parsed message.
+     */
+    private <T> void execute(Observable<T> request, final ResultHandler<T> handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new ApiErrorSubscriber<String>(this.mErrorHandler) {
-
-                    public void onNext(String str) {
-                        ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showCopyResult(str);
+                .subscribe(new ApiErrorSubscriber<T>(this.mErrorHandler) {
+                    @Override
+                    public void onNext(T result) {
+                        handler.handle(result);
                     }
 
                     @Override
@@ -111,49 +145,4 @@
                     }
                 });
     }
-
-    /**
-     * Cancels the order through the repository and reports the result through showTip.
-     */
-    public void cancelOrder(Map params) {
-        // Only params is sent; the repository's string result reaches showTip as is.
-        this.mModel.cancelOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new ApiErrorSubscriber<String>(this.mErrorHandler) {
-                    public void onNext(String str) {
-                        ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showTip(str);
-                    }
-
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showError(ApiErrorParser.parseError(t));
-                    }
-                });
-    }
-
-    /**
-     * The reason list is passed to showReasons exactly as the repository returns it.
-     */
-    public void loadReasons(Map params) {
-        // The same scheduling as the other requests: fetch on IO, deliver on the main thread,
-        // stream bound to the view.
-        this.mModel.fetchReasons(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new ApiErrorSubscriber<List<ReasonBean>>(this.mErrorHandler) {
-                    public void onNext(List<ReasonBean> reasonBeans) {
-                        ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showReasons(reasonBeans);
-                    }
-
-                    public void onError(Throwable t) {
-                        // A failed fetch leaves showReasons uncalled; the view only gets
-                        // showError.
-                        super.onError(t);
-                        ((OrderCountView) OrderFgtZhongPresenter.this.mRootView).showError(ApiErrorParser.parseError(t));
-                    }
-                });
-    }
 }
